The friends screen test is hard to read because the same low-level steps are spelled out in full each time. Typing into a dialog repeats a cast-and-find chain. Each toast check is a lambda comparing a resource string to Robolectric's latest toast, and the "added" message is built by hand with String.format. The search results are fetched from the dialog twice in a row. I want each step to read as what a player does and sees, with exactly the same checks as today: the latest toast, the result count, the name, and the friend counts.

The test walks through the friends screen: two searches, a failed add followed by a successful one, an e-mail invitation, and a removal by long press. Each step repeats one of two long idioms. To type into a dialog, it casts the result of `find(dialog.getWindow().getDecorView(), EditText.class)` to `EditText` and calls `setText`. This happens once inside `search` and again for the invite dialog. To wait for a toast, it calls `waitFor` with a lambda of the form `friends.getString(id).equals(ShadowToast.getTextOfLatestToast())`. That happens three times, and each copy is long enough to wrap past the line length the rest of the file keeps to.

The middle toast check is the least clear. The "friend added" text is built as `String.format(friends.getString(R.string.friends_activity_friend_added), "Bob")`, which fetches a template and formats it separately. Android's `Context.getString(int, Object...)` already formats a resource string with arguments. That overload is the usual way to write this in the platform, and it keeps the resource id and its argument together in one call.

The result assertions also call `results.getListView().getAdapter()` twice, once for the count and once for the item. The reader then has to check that both lines mean the same adapter. Taking the adapter once, as a `ListAdapter` local named `found`, makes it plain that the count and the first item come from the same list. It costs one import from the Android widget package, which the file already imports from.

I plan to add two small private helpers next to `search`. `typeInto(AlertDialog, String)` holds the find, cast and setText chain. `waitForToast(String)` holds the comparison against the latest toast. Both go in the test class, not the shared base class. The base class probably serves other screen tests that have their own habits, and this pass is only about making this file read well. Both helpers declare `throws Exception`, like `search` and the test method already do. That way nothing depends on whether `find` or `waitFor` throw checked exceptions.

The toast helper takes the finished text, not a resource id plus format arguments. An id-based helper would have to call `getString(id, args)` even when there are no arguments. That formats the string, and it would change the expected text if any message held a literal percent sign. Passing the string keeps the two plain messages fetched with plain `getString(id)`, exactly as today. Only the "added" message goes through the formatting overload, as it already goes through formatting now.

The checks must not get any looser. `ShadowToast` also offers a way to ask whether any toast with a given text was ever shown. That would let a stale toast end a wait, and the failed add followed by the successful one is exactly where the order of toasts matters. So `waitForToast` keeps comparing against `getTextOfLatestToast()`, as the lambdas do now. The result count must still be 1, the first item's `name` must still be "Bob", and the list and server counts after adding and removing are untouched.

Here is the formatting case with values. If the "added" template holds one string placeholder, the current line produces that template with "Bob" put in through `String.format` in the default locale. The new line produces the same template with "Bob" put in through `Resources` formatting in the configuration's first locale. With a single `%s` and a plain ASCII name, both give the same characters, so the wait ends on the same toast. For the two messages without arguments, both today's lambdas and the new calls compare against `friends.getString(id)` unchanged. A failed add therefore still matches only the "not added" text.

The typing helper behaves the same on both calls. `search(friends, "bob")` still sets "bob" in the only `EditText` of the name dialog before pressing the positive button. The invite step still sets "carol@mail.example" in the invitation dialog before its positive button. The helper just names the action that both of these lines perform.

I also need to keep `search` itself intact. It still takes the name dialog, presses the positive button, waits until `ShadowDialog.getLatestDialog()` is no longer that dialog, and returns `latestAlert()`. Only its typing line changes. Its comment about the results dialog replacing the name dialog stays true. The class comment saying each step waits for its toast or list count is also still accurate, since every toast wait now goes through the helper and every list wait still uses `waitForList`.

The end state keeps its shape. The test clicks the same `results` dialog twice, with the server URL switched between the clicks. It still sees the failure toast first and the success toast second, ends with one friend locally and on the server, and then with none after the long press and the second menu item. No server call, argument or ordering changes. The test just reads closer to what a player does on the screen.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import net.aldaro.mini_golfoid.api.FoundUser;
 import net.aldaro.mini_golfoid.errors.ToolboxClient;
@@ -40,10 +41,26 @@
 		}
 	}
 
+	/**
+	 * Types text into the only input field of a dialog, the way a player fills in a name or an
+	 * e-mail address before confirming it.
+	 */
+	private void typeInto(AlertDialog dialog, String text) throws Exception {
+		((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+	}
+
+	/**
+	 * Waits until the latest toast shows exactly the given text. Only the latest toast counts, so
+	 * the order of messages across steps still matters.
+	 */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private AlertDialog search(FriendsActivity friends, String name) throws Exception {
 		friends.findViewById(R.id.friends_activity_btn_search).performClick();
 		AlertDialog ask = latestAlert();
-		((EditText) find(ask.getWindow().getDecorView(), EditText.class)).setText(name);
+		typeInto(ask, name);
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 		// The results dialog replaces the name dialog only after the search returns, so the wait
 		// ends when the latest dialog changes.
@@ -62,8 +79,9 @@
 		// results.
 		search(friends, "ali").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AlertDialog results = search(friends, "bob");
-		assertEquals(1, results.getListView().getAdapter().getCount());
-		assertEquals("Bob", ((FoundUser) results.getListView().getAdapter().getItem(0)).name);
+		ListAdapter found = results.getListView().getAdapter();
+		assertEquals(1, found.getCount());
+		assertEquals("Bob", ((FoundUser) found.getItem(0)).name);
 		// the add request fails (nothing listens on 8889), then the same add is tried again
 		ToolboxClient client = ToolboxClient.getInstance(null, null, null, null, null);
 		String url = client.getServerUrl();
@@ -71,18 +89,18 @@
 		// The same results dialog stays usable after the failed add, so its first item is clicked
 		// again once the URL is restored.
 		shadowOf(results).clickOnItem(0);
-		waitFor(() -> friends.getString(R.string.friends_activity_friend_not_added).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(friends.getString(R.string.friends_activity_friend_not_added));
 		client.setServerUrl(url);
 		shadowOf(results).clickOnItem(0);
-		waitFor(() -> String.format(friends.getString(R.string.friends_activity_friend_added), "Bob").equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(friends.getString(R.string.friends_activity_friend_added, "Bob"));
 		waitForList(friends.friendsList, 1);
 		assertEquals(1, friendsOnServer());
 
 		friends.findViewById(R.id.friends_activity_btn_invite).performClick();
 		AlertDialog invite = latestAlert();
-		((EditText) find(invite.getWindow().getDecorView(), EditText.class)).setText("carol@mail.example");
+		typeInto(invite, "carol@mail.example");
 		press(invite, AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> friends.getString(R.string.friends_activity_invitation_sent).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(friends.getString(R.string.friends_activity_invitation_sent));
 
 		// A long press on the only friend opens its menu, whose second item removes the friend
 		// both locally and on the server.
